Every display method on the Glide-backed picker loader takes a width and a height, and none of them uses either. Thumbnails in the picker grid and preview images are decoded at whatever size Glide works out for the view, and callers have no way to say how large the image should be. When a caller passes a positive width and height, the loaded image should be decoded at that size. That applies to both file paths and media-store ids, in the grid and in the preview. Callers that pass zero or negative values should see exactly what they get today.

There are four display methods. displayImage and displayImagePreview turn a path into a file URI. displayImageWithId and displayImagePreviewWithId append a media-store id to the external images content URI. All four build the same RequestOptions inline: the xiaozhanwei placeholder, the same image on error, and DiskCacheStrategy.ALL. Each receives width and height, but those values never reach the request. The file's header comment admits this, saying the width and height arguments are not used in any request. The interface clearly expects a size hint, and this implementation throws it away.

That matters most in the grid. A picker usually knows the cell size it laid out. Without a size, Glide decodes against the ImageView's measured dimensions, and if the view has no fixed size yet, Glide may decode something far larger than the cell needs. Honouring the caller's numbers lets the picker ask for small thumbnails directly. It also lets the preview ask for a bounded size.

Glide already has a way to express this: RequestOptions.override(width, height). The only real question is when to apply it. Callers may pass zero, or a negative value, when they have no size in mind. Glide's own "original size" marker is also negative. So I only apply the override when both width and height are strictly positive. In every other case the options stay exactly as they are now. If only one dimension is positive, I apply no override either, because override needs a pair and inventing the missing side would be guesswork.

There are two ways to thread this through. I could add the override call to each of the four inline option chains. Or I could build the options in one place and have all four methods use it. The four chains already build identical options, and the preview methods' comments stress that they send the same options as their grid counterparts. Adding a conditional override to four copies would make them easy to drift apart. So I am adding one private static helper that takes width and height and returns the shared options, with the override applied when both are positive. Each method then calls that helper with its own width and height. This keeps the placeholder, the error image and the disk cache strategy identical to today's values, now defined once. The helper is private and the public signatures do not change, so implementers and callers of the loader interface are unaffected.

The comments need attention too. The header sentence about unused width and height becomes false and has to be rewritten to describe the new sizing rule. The comments in displayImagePreview and displayImagePreviewWithId say they use the same options as the grid methods. Those remain true, because they now call the same helper with their own arguments. clearMemoryCache stays empty; it is outside this change.

Take a grid call with width 200 and height 200. Today the request carries the placeholder, the error image and DiskCacheStrategy.ALL, and Glide sizes the decode from the ImageView. With the new lines the same options also carry override(200, 200), so the bitmap is decoded at 200 by 200 regardless of the view's layout state. Now take a call with width 0 and height 300. Today and afterwards alike, no override is applied: the first condition fails, the helper returns the plain options, and the result is the same as now.

There is one behaviour a caller will notice. Anyone who already passes real positive sizes gets images decoded at those sizes instead of the view-derived size. That is the point of the change, but a caller passing a very small number will now see a correspondingly small image. With DiskCacheStrategy.ALL, Glide probably keeps the source data plus one transformed entry per requested size. Asking for different sizes of the same image then costs a decode from the cached source, not a fresh read. I believe that is acceptable and consistent with the existing cache setting.

A test should pin down the helper's two branches. With width 200 and height 200, the returned options should carry override dimensions of 200 by 200. With width 0 and height 300, and with width -1 and height -1, they should carry no override. In every case the placeholder, the error drawable and DiskCacheStrategy.ALL should be present as today. For each of the four display methods, a check that the size passed in reaches the request would guard against one of them being wired to the wrong arguments.

@@ -1,8 +1,8 @@
 /*
  * Loads picker images into ImageViews with Glide, either from a file path or from a media-store id
  * appended to the external images content URI. Every request uses the same placeholder, shows that
- * same image on error, and caches all versions on disk. The width and height arguments are not
- * used in any request.
+ * same image on error, and caches all versions on disk. When both the width and height arguments
+ * are positive, the image is decoded at that size; otherwise Glide sizes it from the target view.
  */
 package com.renrivik.common.imagepicker;
 
@@ -26,11 +26,7 @@
     // Turns the raw path into a file URI so that Glide reads the image straight from storage.
     Glide.with(activity)                            //配置上下文
         .load(Uri.fromFile(new File(path)))      //设置图片路径
-        .apply(
-            new RequestOptions()
-                .placeholder(R.mipmap.xiaozhanwei)
-                .error(R.mipmap.xiaozhanwei)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        .apply(options(width, height))
         .into(imageView);
   }
 
@@ -39,11 +35,7 @@
     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,mediaId);
     Glide.with(activity)                            //配置上下文
         .load(uri)      //设置图片路径
-            .apply(
-                    new RequestOptions()
-                            .placeholder(R.mipmap.xiaozhanwei)
-                            .error(R.mipmap.xiaozhanwei)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .apply(options(width, height))
             .into(imageView);
   }
   @Override
@@ -52,11 +44,7 @@
     // differs.
     Glide.with(activity)                            //配置上下文
             .load(Uri.fromFile(new File(path)))      //设置图片路径
-            .apply(
-                    new RequestOptions()
-                            .placeholder(R.mipmap.xiaozhanwei)
-                            .error(R.mipmap.xiaozhanwei)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .apply(options(width, height))
             .into(imageView);
   }
 
@@ -67,14 +55,26 @@
     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,mediaId);
     Glide.with(activity)                            //配置上下文
             .load(uri)      //设置图片路径
-            .apply(
-                    new RequestOptions()
-                            .placeholder(R.mipmap.xiaozhanwei)
-                            .error(R.mipmap.xiaozhanwei)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .apply(options(width, height))
             .into(imageView);
   }
   @Override
   public void clearMemoryCache() {
   }
+
+  /**
+   * Builds the options shared by every request: the placeholder, the same image on error and disk
+   * caching of all versions. When both width and height are positive the image is also decoded at
+   * that size instead of the size worked out from the target view.
+   */
+  private static RequestOptions options(int width, int height) {
+    RequestOptions options = new RequestOptions()
+        .placeholder(R.mipmap.xiaozhanwei)
+        .error(R.mipmap.xiaozhanwei)
+        .diskCacheStrategy(DiskCacheStrategy.ALL);
+    if (width > 0 && height > 0) {
+      options = options.override(width, height);
+    }
+    return options;
+  }
 }
